The two choice buttons in DownloadNoteDialog repeat the same colours, content padding and 16dp side inset, and they write the width and padding modifiers in a different order. A reader has to compare them attribute by attribute to learn that they are meant to look alike, and a styling change made to one button can easily miss the other. The shared look of the buttons should be stated once, with only their real differences left at each button. The card's appearance, its click behaviour and the public signature of DownloadNoteDialog must stay the same.

DownloadNoteDialog builds two Material Button calls in the same Column. Both take their background from AppColors.buttonBackground(), both use a contentPadding of 0dp horizontal and 8dp vertical, and both fill the width with a 16dp inset on each side. Only three things really differ: the Boolean passed to isPdfSelected, the content lambda, and the outer vertical padding, which is 16dp above and 8dp below the first button and zero for the second.

The cause of the awkwardness is that the shared styling has no place of its own. The first button writes fillMaxWidth before padding and the second writes padding before fillMaxWidth, so there is even a comment whose only job is to say that the two orders look the same. If somebody later changes the inset or the content padding in one call, nothing in the code signals that the other call should follow.

I want a small private composable in this file that owns the colours, the content padding, the side inset and the full width. I call it DownloadChoiceButton, and it takes onClick, a modifier and the content. Pulling the colours and the PaddingValues into local variables would be a smaller step, but both calls would still have to pass them and would still repeat the inset. A composable lets the second call shrink to its click handler and its content, which says directly that it has no spacing of its own.

The vertical spacing stays with the caller, through the modifier parameter. The first button passes top 16dp and bottom 8dp, and the second relies on the default empty Modifier. I prefer this to separate top and bottom parameters, because a modifier is the usual Compose way to position a child, and the spacing belongs to the surrounding Column rather than to the button. Inside the new composable the caller's modifier comes first, followed by the horizontal padding of 16dp and then fillMaxWidth.

The geometry has to come out the same. Take a Column that offers 360dp of width. For the first button today, fillMaxWidth fixes 360dp and the padding takes 16dp from each side, which leaves 328dp. In the new order, the padding first reduces the available width to 328dp, and fillMaxWidth then fills exactly that. The second button already works in this order and also gets 328dp. Splitting the first button's padding into a vertical and a horizontal part does not matter, since consecutive padding modifiers add up to the same insets. If the width were unbounded, fillMaxWidth would have no effect in either order.

The click handlers stay written out at each call. Clicking the lectures button with openDialogCustom at true calls isPdfSelected(false) while the state is still true, and only then sets it to false. The PDF button does the same with isPdfSelected(true). Sharing those two statements as well would save little, and keeping them in place leaves the order of callback and state change readable next to the value that each button reports.

Two supporting details follow from this. The content parameter must have the type that Button expects, a composable lambda with RowScope as its receiver, so RowScope needs an import; the two DownloadButtonContent values already satisfy that type, because they are passed to Button today. The comments have to move with the code too: the remark about content padding belongs beside the shared styling, the remark about modifier order loses its subject, and the one about the gap between the buttons should explain that the 8dp below the first button is the only spacing there.

A Compose UI test should pin down that each button reports its own Boolean exactly once, that openDialogCustom is still true inside the callback, and that it is false afterwards. It is also worth checking that both buttons have equal left and right bounds. For the vertical positions I would compare against the present layout rather than assert a bare 8dp, because the Material library may reserve extra touch space around a button, depending on its version.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -72,40 +73,22 @@
                     .fillMaxWidth(),
                 contentScale = ContentScale.Fit,
             )
-            // The bottom padding of 8dp here, with the second button's top padding of 0dp, gives
-            // the only gap between the two buttons. Both buttons drop horizontal content padding
-            // and keep 8dp vertical.
-            Button(
+            // The bottom padding of 8dp here is the only spacing set between the two buttons,
+            // because the second button adds no vertical padding.
+            DownloadChoiceButton(
                 onClick = {
                     isPdfSelected(false)
                     openDialogCustom.value = false
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.buttonBackground()),
-                contentPadding = PaddingValues(
-                    horizontal = 0.dp,
-                    vertical = 8.dp
-                ),
+                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
                 content = DownloadButtonContent.lecturesButtonContent
             )
 
-            // Padding before fillMaxWidth looks the same as the first button's order: both end up
-            // 16dp in from each edge.
-            Button(
+            DownloadChoiceButton(
                 onClick = {
                     isPdfSelected(true)
                     openDialogCustom.value = false
                 },
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
-                    .fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.buttonBackground()),
-                contentPadding = PaddingValues(
-                    horizontal = 0.dp,
-                    vertical = 8.dp
-                ),
                 content = DownloadButtonContent.pdfButtonContent
             )
 
@@ -149,6 +132,28 @@
 
 
 /**
+ * Draws one choice button, 16dp in from each side and as wide as that allows. The caller's modifier
+ * is applied first and sets the vertical spacing around the button.
+ */
+@Composable
+private fun DownloadChoiceButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.buttonBackground()),
+        // Drops the horizontal content padding and keeps 8dp vertical.
+        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
+        content = content
+    )
+}
+
+/**
  * The suppression is needed because mutableStateOf is called without remember. Each recomposition
  * makes a new state, so clicks here change nothing that lasts.
  */
